Several steps of the competition standings screen are hard to read because they are packed inline into larger methods. The clearing of the sticky-header cache is an anonymous class inside view creation, the stored arguments are cast in place, away from where they are written, opening a team is nested inside a type check, and the analytics name is one very long call. Make each of these steps readable by itself. The screen must behave exactly as it does now, including its argument format, ignored clicks and reported analytics name, and code that opens it must need no change.

The code here does the right things, but it says them in an awkward way. Four small jobs are written inline in methods whose main purpose is something else: clearing the header cache, reading the arguments, opening a team, and assembling the analytics name. In each case I have to unpick syntax before I can see the intent. The need is readability, so whatever I do has to leave behaviour alone.

The clearest case is the observer in onCreateView. After the decoration is added to the recycler, an anonymous RecyclerView.AdapterDataObserver is registered whose onChanged calls super and then headers.clearDoubleHeaderCache(). That is eight lines of class body for one idea, and a two-line comment has to explain it from outside. The class has no name, so the wiring of adapter, decoration and click listener is interrupted by a definition.

A lambda would be the usual modern replacement, but it does not fit: AdapterDataObserver is a class with overridable methods, not an interface with one abstract method. A named nested class is the next clearest form. I call it HeaderCacheObserver and give it the decoration through its constructor, so the registration becomes one line that says what is being registered. The explanation moves onto the class, where it describes the thing it belongs to.

I make that class static. The anonymous version sits in an instance method and so belongs to a fragment instance, although its body uses only headers. With a static class and a final mHeaders field, the single dependency is explicit. I don't claim this fixes a leak; it only makes the code state what it needs. I also keep the super.onChanged() call and its order, because dropping it would be a separate decision.

The arguments are the second case. createArgs puts the competition and the tournament into the bundle under ARG_COMPETITION and ARG_TOURNAMENT, while the matching casts are in onCreate, each on a long line with its own getArguments() call. The writer and the reader of the same two entries have to agree on key and type, so they are easier to check side by side. I put two small typed readers, readCompetition and readTournament, directly after createArgs and let onCreate call them.

There is a type-safe overload of getSerializable that takes a class, but it exists only on recent platform versions, and I have no basis for assuming the app's minimum version allows it. A compat helper would depend on the library version in the build, which would have to be checked first. Keeping the plain cast, just once per entry and next to the matching put, gives most of the clarity with no new requirement. A dedicated arguments class would also work, but for two values it adds more ceremony than it removes.

The third case is onItemClicked. Inside the instanceof check it declares a cast local and then runs a nested call through DetailActivity.start and TeamDetailFragment.createArgs. The callback should only decide whether the click concerns a standing; the navigation is its own step. I move it into openTeam, which takes a StandingBaseW, so the check and cast stay together and the rest reads as a named action. I pass the wrapper rather than a team, because that keeps the getItem().getTeam() chains as they are and avoids naming types these lines do not mention.

The last case is getAnalyticsView, which is a single line holding the template, two placeholder names and two values in alternation. It is easy to misread which name goes with which value. I name the template and both placeholders as constants at the top of the class, next to each other, since the names must match what stands between the braces. The call then shows one placeholder and its value per line. The texts themselves stay character for character, because reports probably depend on them.

As an example, take a competition whose name is "Cup" and a tournament whose getAnalyticsName() returns "2019-2020". Today formatScreenview receives the template "competitie/{competition_name}/{season_name}/stand", then "competition_name", "Cup", "season_name", "2019-2020". Afterwards it receives those same five values in the same order, so the screen name it produces cannot differ. Any formatting it applies to the values is its own business and is untouched.

For clicks, take a StandingBaseW whose team has a given id and the name "Home". At present the id and "Home" go to TeamDetailFragment.createArgs and the result goes to DetailActivity.start with TeamDetailFragment.class. The new path makes the same calls with the same values, only from openTeam. If the clicked object is a String or null, instanceof is false both before and after, so nothing opens.

Edge cases around the arguments also stay put. If an entry is absent, getSerializable returns null, the cast lets it through and the field is null, just as now. If there is no bundle at all, reading from it still fails in onCreate with a NullPointerException. An entry of the wrong type still raises a ClassCastException there too. I don't soften any of these, since that would be a change of behaviour.

Nothing outside this class should need to follow. The competition detail pager creates the screen by handing the result of createArgs to newInstance, and createArgs keeps its signature, keys and stored types. Everything I introduce is private, and the fragment still registers itself as the click listener. No new import is needed, because the nested class uses RecyclerView and DoubleHeaderDecoration, both of which the present code already uses.

A test should pin down the behaviour, not the new structure. Useful checks are that a competition and a tournament passed through createArgs come back in onCreate and give the same analytics name, that clicking a standing opens the detail screen with that team's id and name, and that clicking any other object opens nothing. For the observer, a full data change on the adapter should clear the header cache once. Item-range notifications do not trigger the clear today, and since I override only onChanged, they still will not.

@@ -35,6 +35,11 @@
 public class CompetitionStandingsFragment extends BaseFragment<FragmentCompetitionStandingsBinding, CompetitionStandingsContract.Presenter, CompetitionStandingsContract.View>
 		implements CompetitionStandingsContract.View, OnRecyclerClickListener {
 
+	// Screen name reported to analytics, followed by the placeholders that occur in it.
+	private static final String ANALYTICS_SCREEN = "competitie/{competition_name}/{season_name}/stand";
+	private static final String PLACEHOLDER_COMPETITION = "competition_name";
+	private static final String PLACEHOLDER_SEASON = "season_name";
+
 	private CompetitionStandingsRecyclerAdapter mAdapter;
 	private Competition mCompetition;
 	private Tournament mTournament;
@@ -58,14 +63,29 @@
 		return args;
 	}
 
+	/**
+	 * Reads back the competition that createArgs stored.
+	 */
+	private static Competition readCompetition(Bundle args) {
+		return (Competition) args.getSerializable(CompetitionStandingsContract.ARG_COMPETITION);
+	}
+
+	/**
+	 * Reads back the tournament that createArgs stored.
+	 */
+	private static Tournament readTournament(Bundle args) {
+		return (Tournament) args.getSerializable(CompetitionStandingsContract.ARG_TOURNAMENT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Arguments are expected to come from createArgs; getAnalyticsView reads fields of both
 		// objects.
-		mCompetition = (Competition) getArguments().getSerializable(CompetitionStandingsContract.ARG_COMPETITION);
-		mTournament = (Tournament) getArguments().getSerializable(CompetitionStandingsContract.ARG_TOURNAMENT);
+		Bundle args = getArguments();
+		mCompetition = readCompetition(args);
+		mTournament = readTournament(args);
 	}
 
 	@Override
@@ -78,16 +98,7 @@
 		DoubleHeaderDecoration headers = new DoubleHeaderDecoration(mAdapter);
 		B.recycler.addItemDecoration(headers);
 
-		// The decoration's header cache is cleared on each full data change so headers are worked
-		// out again for the new standings.
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-
-				headers.clearDoubleHeaderCache();
-			}
-		});
+		mAdapter.registerAdapterDataObserver(new HeaderCacheObserver(headers));
 
 		mAdapter.setOnRecyclerClickListener(this);
 
@@ -113,18 +124,45 @@
 	public void onItemClicked(int position, BaseViewHolder holder, View view, Object object, Object tag) {
 		// Clicks on anything other than a standing wrapper are ignored.
 		if (object instanceof StandingBaseW) {
-			StandingBaseW standing = (StandingBaseW) object;
+			openTeam((StandingBaseW) object);
+		}
+	}
 
-			DetailActivity.start(getBaseActivity(), TeamDetailFragment.class,
-					TeamDetailFragment.createArgs(
-							standing.getItem().getTeam().getId(),
-							standing.getItem().getTeam().getName()));
-		}
+	/**
+	 * Opens the detail screen of the team that the standing row belongs to.
+	 */
+	private void openTeam(StandingBaseW standing) {
+		DetailActivity.start(getBaseActivity(), TeamDetailFragment.class,
+				TeamDetailFragment.createArgs(
+						standing.getItem().getTeam().getId(),
+						standing.getItem().getTeam().getName()));
 	}
 
 	@Override
 	public String getAnalyticsView() {
 		// Both placeholders are filled from the arguments read in onCreate.
-		return TrackingManager.formatScreenview("competitie/{competition_name}/{season_name}/stand", "competition_name", mCompetition.name, "season_name", mTournament.getAnalyticsName());
+		return TrackingManager.formatScreenview(ANALYTICS_SCREEN,
+				PLACEHOLDER_COMPETITION, mCompetition.name,
+				PLACEHOLDER_SEASON, mTournament.getAnalyticsName());
+	}
+
+	/**
+	 * Clears the decoration's header cache on each full data change so headers are worked out
+	 * again for the new standings.
+	 */
+	private static final class HeaderCacheObserver extends RecyclerView.AdapterDataObserver {
+
+		private final DoubleHeaderDecoration mHeaders;
+
+		HeaderCacheObserver(DoubleHeaderDecoration headers) {
+			mHeaders = headers;
+		}
+
+		@Override
+		public void onChanged() {
+			super.onChanged();
+
+			mHeaders.clearDoubleHeaderCache();
+		}
 	}
 }
